When a card read finishes while the ticket field is empty, the cancellation screen keeps the result but sends nothing, says nothing, and makes the operator read the card again on the next submit. A ticket of only spaces is worse: it counts as a real number and goes out with the request.

The operator should be told that the ticket is missing, and the next submit with a ticket should send the card already read, once only. Blank text should count as no ticket, including one passed in by the intent, and surrounding spaces should not be sent.

The screen needs two things before it can send a cancellation, a card result and a ticket number, but it only copes with them arriving in one order. onCardValidated stores the result in transactionData on the activity, then checks the length of the field. If there is text it calls submitTicket. If there is none the method simply ends, with no message and no record that a usable read is waiting.

The cost appears on the next submit. showConfirmation always builds a CardValidationFragment, so the operator presents the card a second time although the first result is still stored. The submit listener asks validateTicket before it calls showConfirmation, so an empty field at that moment should be uncommon: the text has to disappear between the check and the reader reporting back. The code already allows for that case, though, and what it does there is a dead end.

The second weakness is what counts as a ticket. validateTicket rejects only a length of zero, onCardValidated uses the same loose test, and so does the check on the intent's ticket in onCreateView. The three have to agree, because the waiting state depends on a firm answer to whether there is a ticket. I want one reading of the field, trimmed, with validateTicket as the only rule on top of it, and onCardValidated asking that rule instead of measuring the text itself.

For the waiting read I considered testing whether transactionData is non-null. That would be wrong: it is set on every read and nothing in submitTicket clears it, so after a failed request the next submit would quietly send the same read again. Today a retry goes through the reader, and that should stay so. A private boolean on the fragment says exactly what I need: a read has arrived and has not been used. onCardValidated sets it when the ticket is missing, and submitTicket clears it before the request starts, so one read feeds at most one request.

The decision to skip the reader belongs in showConfirmation. The submit listener already calls it after validation, so neither the listener nor any signature has to change. If a read is waiting and the ticket is valid, it hides the keyboard and submits; otherwise it opens the reader as now. I check the ticket there as well as the flag, so that the method cannot send a blank ticket even if some other path reaches it without validating first.

Take an empty field when the card reports back, after which the operator types 4512 and submits. Under the present lines the first step stores the result and stops, and the submit opens the reader again. Under the new lines the first step marks the read as waiting, shows "Debe ingresar un número de Ticket" on the field and gives it focus, and the submit sends 4512 with the stored result. Reusing the existing validation text keeps the wording the same on both paths.

Now take a field holding three spaces. Today its length is 3, so validateTicket returns null, the reader opens and the three spaces are sent as the ticket. With trimming the length is 0, the submit gets the validation message and the reader stays closed. A value such as 4512 with a space on either side is sent today with its spaces and will be sent as 4512. Inner spaces are left alone, since I have no basis here for deciding what a valid number looks like beyond not being blank.

The intent path needs the same rule for a sharper reason. A prefilled ticket is put in the field, the field is disabled and the reader opens. If that ticket were only spaces and the check in onCreateView stayed as it is, the read would end up waiting for a ticket that the operator could not type. Treating a blank prefilled value as absent leaves the field editable. A prefilled ticket with real content still locks the field and opens the reader at once, so it never reaches the waiting state. The flag is not saved across recreation of the fragment; a fresh instance just asks for the card again, which is the safe direction.

Tests should pin down that an empty field at validation sends nothing and shows the message, that the following submit with a ticket sends once without opening the reader, and that another submit after that request does open it. They should also cover blank text in validateTicket, a blank intent ticket leaving the field enabled, and the trimmed value reaching startConfirmTask. One thing still has to be checked on a device: the reader dialog probably closes itself before it reports back, and if it does not, the message on the field would sit behind it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ticket number and card data needed for a cancellation. The submit button and a
  * ticket prefilled from the intent both open CardValidationFragment. When it reports back,
- * onCardValidated stores the result on the activity and sends the request only if the field is
- * non-empty, and CancellationCallback then receives the outcome.
+ * onCardValidated stores the result on the activity and sends the request if the field holds a
+ * ticket. If it does not, the card read waits, and the next submit sends it without opening the
+ * reader again. CancellationCallback receives the outcome of each request.
  */
 package pe.telteza.visanet.events.cancellation;
 
@@ -24,11 +25,16 @@
 
 /**
  * Ticket entry screen. It passes itself to the card reader dialog, and the cancellation request
- * starts from onCardValidated, not from the submit button.
+ * starts from onCardValidated. The submit button starts it only when a card read is already
+ * waiting for its ticket.
  */
 public class TicketFragment extends BaseFragment implements CardValidationListener {
 
     EditText ticketField;
+
+    // True from a card read that found no ticket until that read is sent. transactionData alone
+    // cannot tell this, because it also keeps results that were already used.
+    private boolean cardAwaitingTicket;
 
     DebouncedClickListener submitListener = new TicketSubmitListener(this);
 
@@ -37,16 +43,29 @@
         // the activity ignores back presses while it is loading.
         showLoading(getBaseActivity().getString(R.string.loading_message));
         // The ticket field is read at send time. transactionData must already be stored by
-        // onCardValidated.
-        ServiceGateway.startConfirmTask(getCancellationActivity().transactionData, AppSession.getInstance().getTerminalInfo(), ticketField.getText().toString(), new CancellationCallback(this));
+        // onCardValidated, either just now or by the read that waited for the ticket.
+        // Each read serves one request only, so a retry after an error opens the reader again.
+        cardAwaitingTicket = false;
+        ServiceGateway.startConfirmTask(getCancellationActivity().transactionData, AppSession.getInstance().getTerminalInfo(), readTicket(), new CancellationCallback(this));
     }
 
     @Override
     public void onCardValidated(final CardValidationResult response) {
         getCancellationActivity().transactionData = response;
-        // With an empty field the card result is kept but nothing is sent. A later submit then
-        // reopens the card reader instead of reusing the stored result.
-        if (ticketField.getText().length() > 0) submitTicket();
+        String error = validateTicket();
+        if (error == null) {
+            submitTicket();
+            return;
+        }
+        // Without a ticket nothing can be sent yet. The card result is kept for the next submit
+        // and the operator is told what is missing.
+        cardAwaitingTicket = true;
+        ticketField.setError(error);
+        ticketField.requestFocus();
+    }
+
+    private String readTicket() {
+        return ticketField.getText().toString().trim();
     }
 
     @Override
@@ -57,7 +76,8 @@
         ticketField = view.findViewById(R.id.et_ticket);
 
         String ticket = getCancellationActivity().ticketNumber;
-        if ((ticket != null) && (ticket.length() > 0)) {
+        // A blank ticket counts as none. Locking it would leave the operator unable to correct it.
+        if ((ticket != null) && (ticket.trim().length() > 0)) {
             ticketField.setText(ticket);
             // A ticket passed in the intent is locked, and the card reader opens at once without
             // waiting for the submit button.
@@ -73,14 +93,20 @@
     }
 
     final String validateTicket() {
-        String ticket = ticketField.getText().toString();
-        // Only an empty field fails, so text made only of spaces is accepted as a ticket.
-        if ((ticket == null) || (ticket.length() == 0)) return "Debe ingresar un número de Ticket";
+        // Text made only of spaces fails like an empty field. onCardValidated uses this same rule
+        // to decide whether the request can be sent.
+        if (readTicket().length() == 0) return "Debe ingresar un número de Ticket";
         return null;
     }
 
     @Override
     protected void showConfirmation() {
+        // A card read that was waiting for its ticket is sent now instead of being repeated.
+        if (cardAwaitingTicket && (validateTicket() == null)) {
+            Utils.hideKeyboard(ticketField, getBaseActivity());
+            submitTicket();
+            return;
+        }
         CardValidationFragment dialog = CardValidationFragment.newInstance(this, null);
         Utils.showFragment(getActivity(), dialog);
     }
